When no last-known position exists, syncing the location waits on only one active provider, with no time limit. If that provider happens to be GPS and the user is indoors, nothing may ever arrive, even though another enabled provider could answer in seconds. The user then stays on the default location, and the request stays open.

In that situation, please let whichever active provider delivers first decide the position, even if it is the coarser one. Store and upload it once per sync call, then stop asking the others. If nothing arrives within a minute, stop waiting and log it.

The weak spot is the last branch of syncLocationToServer, reached when there is no last-known fix to use. It drops the passive provider from the list and then calls requestSingleUpdate on providers.get(0) alone. Whatever provider the manager happens to list first becomes the only source for this sync. If it is slow or cannot get a fix at all, the other entries in the list are never consulted, although the code already knows they are enabled.

The second half of the problem is that the call has no end of its own. Passing this::sync as the listener means nobody keeps a handle on the request, so this class has no way to cancel it. Until a fix comes in, getCurrentLocation keeps returning CurrentLocation.def(), as the header comment says. That matters to the rest of the program: the login and register view models and UserPresenter all read getCurrentLocation, while the splash, discover, meet and filter presenters trigger the sync and have no other way to get a position going.

Take a list that holds gps and network once passive is removed, with the phone indoors. Today only gps is asked. A network fix of 52.0, 13.0 that could be had after two seconds is never requested, so nothing goes to sync. With the new behaviour both are asked, the network fix arrives first, sync is called once with 52.0 and 13.0, and the gps request is withdrawn. If gps alone is enabled and stays silent, today's request is left open; the new wait ends after 60000 ms, withdraws the request and logs "no location fix within 60000 ms".

One cheaper idea is to prefer the network provider by name instead of taking index 0. That only moves the bet: with network location enabled but no connection, I would be waiting on the wrong provider again. Trying the providers one after another with a short limit each would work, but it adds the waits together and needs more state than asking all of them at once. Asking every remaining provider and letting the first answer win is simple and needs no ranking. The price is that the first fix may be a coarse one, which the task accepts, and that several providers are briefly active together.

To cancel the losers I need a listener object that can be handed to removeUpdates, so a method reference no longer suffices. I put this in a small private inner class, FirstFixWait, which implements LocationListener and lives for a single wait. LocationManager allows the same listener to be registered with several providers, one request per pair, and a single removeUpdates call drops them all. Because the class is an inner one and not static, it can call the existing private sync directly, so the storing and uploading path stays in one place.

The main hazard is two fixes arriving close together. Both are delivered through the main looper, and the second may already be queued when the first one calls removeUpdates. Without a guard, that would upload twice and post GpsSyncCompleteEvent twice for one sync. So every way of ending goes through finish(), which returns true only the first time; both onLocationChanged and the time limit act only on a true result. The same guard settles the case where a fix and the time limit fall due at almost the same moment.

There is also a threading question, since syncLocationToServer could be called off the main thread. In that case a fix from the first provider could be handled while the loop is still registering the second, and the cancellation would miss that later request. Making start and finish synchronized on the wait object closes this gap: a callback has to hold off until all providers are asked and the timer is set. The lock is held only for a few registration calls, and sync itself runs outside it when called from the listener.

For the limit I choose one minute. A GPS receiver starting cold can reasonably need a good part of that, so a much shorter value would throw away usable fixes, while anything far longer defeats the purpose. It is a constant next to INSTANCE and not a parameter, because the callers pass only a context and none of them has a reason to choose differently. On success finish() also removes the pending callback, so no message lingers on the main looper for the rest of the minute.

I also spell out onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Older Android versions declare them without a default, and a provider switched off during the wait is reported through one of them. Ignoring that is right here: the other providers may still answer, and if none does, the time limit ends the wait.

The public surface does not move. syncLocationToServer keeps its signature, an empty list after removing the passive provider still leads to no request, and when a last-known fix exists this branch is never entered. Overlapping calls each get their own wait, just as they each make their own request now, so two screens syncing at once can still produce two uploads. I leave that alone because the task promises one upload per call. The header comment and the method's Javadoc both describe waiting on a single listener or provider, so I bring them into line.

Tests should cover the branch with no last-known fix. With gps and network enabled, a fix from network alone must end up in getCurrentLocation, and a later gps fix must not replace it. With no fix at all, advancing the main looper past 60000 ms must leave no listener registered, and a location simulated afterwards must not be stored. The existing test that expects latitude 51.5 after a sync probably goes through a last-known fix, so it should hold unchanged, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Finds a device position, stores it locally, reports it to the server and, once the server
  * answers, saves the returned area ids and broadcasts a completion event. syncLocationToServer
- * picks a fix and hands any it gets to sync, either at once or later from a one-shot listener on
- * the main looper. Readers call getCurrentLocation, which returns CurrentLocation.def() until a
+ * picks a fix and hands any it gets to sync, either at once or later from a FirstFixWait, which
+ * listens to several providers on the main looper and gives up after a time limit. Readers call
+ * getCurrentLocation, which returns CurrentLocation.def() until a
  * first fix has been stored.
  */
 package cn.misatix.hookup.utils;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,9 @@
 
     private static final GPSUtil INSTANCE = new GPSUtil();
 
+    /** How long to wait for a fresh fix; leaves GPS time for a cold start. */
+    private static final long FIX_WAIT_MS = 60_000L;
+
     public static GPSUtil getInstance() {
         return INSTANCE;
     }
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Uses the newest last-known fix of the enabled providers, else waits for one fix of an active
-     * provider. Does nothing without a location permission.
+     * Uses the newest last-known fix of the enabled providers, else asks all active providers and
+     * takes the first fix that arrives within FIX_WAIT_MS. Does nothing without a location
+     * permission.
      */
     @SuppressLint("MissingPermission")
     public void syncLocationToServer(Context context) {
@@ -81,9 +89,9 @@
         // fresh one.
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         if (!providers.isEmpty()) {
-            // Takes the first remaining provider in the manager's order; the single result is
-            // delivered on the main looper and goes to sync.
-            manager.requestSingleUpdate(providers.get(0), this::sync, Looper.getMainLooper());
+            // Asks every remaining provider, since any one of them may stay silent (GPS indoors,
+            // for example); the first result is delivered on the main looper and goes to sync.
+            new FirstFixWait(manager).start(providers);
         }
     }
 
@@ -104,4 +112,64 @@
                     EventBus.getDefault().post(new GpsSyncCompleteEvent());
                 }, e -> L.d("location sync failed: " + e));
     }
+
+    /** One wait for the first fix of several providers; ends with that fix or at the time limit. */
+    private final class FirstFixWait implements LocationListener {
+
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::giveUp;
+        private boolean finished;
+
+        FirstFixWait(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        // Shares its lock with finish, so an early fix cannot end the wait while providers are
+        // still being asked.
+        @SuppressLint("MissingPermission")
+        synchronized void start(List<String> providers) {
+            for (String provider : providers) {
+                manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
+            handler.postDelayed(timeout, FIX_WAIT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                sync(location);
+            }
+        }
+
+        // Older Android versions declare the next three without a default body.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        private void giveUp() {
+            if (finish()) {
+                L.d("no location fix within " + FIX_WAIT_MS + " ms");
+            }
+        }
+
+        // True only for the first caller: a second fix may already be queued on the looper.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            manager.removeUpdates(this);
+            return true;
+        }
+    }
 }
